The recents tab can be told to open a chat or switch to missed calls, but the host cannot simply send it back to the plain recents list. While the tab is paused, a pending chat request also cannot be cancelled. Hosts need a way to close the open chat without changing the list filter, and it must work while the activity is not resumed, like the existing requests.

Today the only public entry points are ShowMissedCalls and ShowChat(int). Both follow the same pattern: act at once when m_bResumed is true, otherwise store a request that onResume replays. Closing a chat exists, but only internally. Back, tab reselection and EvChatFinished all end in ShowRecents. ShowMissedCalls also goes through ShowRecents, but it then forces the missed-calls filter, so a host that just wants to dismiss the chat has no clean path. Once ShowChat has postponed an id, nothing public can withdraw it. The only option is ShowMissedCalls, which again changes the filter.

I want a public CloseChat that mirrors the two existing callers. When the activity is resumed and a chat is shown, it calls ShowRecents. That already releases the chat through SetChatActivity(null), clears the postponed id through the setter and updates the helper. When the list is already shown, or m_fragRecent is still null, it does nothing, the same way ShowMissedCalls drops a resumed request without a fragment. When paused, it clears any postponed chat id through SetPostPonedChatId(0), so the missed-call helper sees the change, and it sets a new postponed flag. I could reuse m_bPostponedShowMissedCalls, but that would switch the filter, which is exactly what I want to avoid. A separate flag keeps the intent.

For replay order in onResume I add the close request as a third branch, after the missed-calls and chat branches. Missed calls keep top priority, and they close the chat anyway. For the chat/close pair, "latest request wins" follows from the two write paths together with the if order. CloseChat zeroes the postponed id, so a close after a chat cancels it. A ShowChat after a close leaves the flag set but gives a nonzero id, and the chat branch runs first. Take two cases while paused. ShowChat(7) then CloseChat gives id 0 and flag true. On resume, CloseChat runs with m_bResumed already true, so an open chat returns to the list. CloseChat then ShowChat(7) gives id 7 and flag true. On resume, ShowChat(7) runs and the close is ignored. Under the present code, neither case can express a close at all. The flag is reset next to m_bPostponedShowMissedCalls, so a stale close never leaks into a later resume.

The flag is written directly, like the existing reset lines. That is fine because the helper's Update does not look at it. Only the postponed chat id matters there, and that write goes through the setter. ShowChat's comment about overwriting earlier ids stays true. The onResume comment about direct writes also stays accurate: when the close branch runs, the id is already zero.

Tests should cover these cases. A resumed close with a chat shown returns to the list and releases the chat. A resumed close with the list shown does nothing. A paused close cancels a postponed chat. A paused ShowChat after a close still opens the chat. A pending ShowMissedCalls still wins over both. The flag should be false after every onResume.

@@ -45,6 +45,10 @@
      * In onResume this flag takes precedence over a postponed chat id.
      */
     protected boolean m_bPostponedShowMissedCalls = false;
+    /**
+     * Set by CloseChat while paused; in onResume it applies only when no other request is pending.
+     */
+    protected boolean m_bPostponedCloseChat = false;
 
     //tracks whether missed calls are shown while resumed, until the tab is left, a chat is shown or a chat is postponed
     protected CMissedCallHelper m_missedCallHelper = new CMissedCallHelper();
@@ -90,6 +94,26 @@
         
         
     }
+    /**
+     * Returns the tab to the recents list without changing its filter. While paused the request
+     * cancels any postponed chat and is replayed in onResume; a later ShowChat takes precedence.
+     */
+    public void CloseChat()
+    {
+        if (m_bResumed)
+        {
+            // Nothing to do while the list is already shown.
+            if (m_fragRecent != null && m_bChatShown)
+            {
+                ShowRecents();
+            }
+        }
+        else
+        {
+            SetPostPonedChatId(0);
+            m_bPostponedCloseChat = true;
+        }
+    }
     //coming from CActMain
     @Override
     public void OnPostCreate() {
@@ -126,8 +150,13 @@
         {
             ShowChat(m_opqPostponedChatId);
         }
+        else if (m_bPostponedCloseChat)
+        {
+            CloseChat();
+        }
         //reset
         m_bPostponedShowMissedCalls = false;
+        m_bPostponedCloseChat = false;
         // These direct writes bypass the setters, so the helper is not updated here; the replayed
         // calls above have already updated it through ShowRecents or ShowChat.
         m_opqPostponedChatId = 0;
